When attaching a Hilt fragment fails, the error gives little to work with. The "different Context" failure names neither the fragment nor the two activities, and a wrong component or wrong subclass surfaces as a bare cast failure that doesn't say what was expected of whom. A failed attach also leaves state behind: the entry-point check counts as done, so a later attach skips it, and a failed context setup can keep a wrapper without its flag. Errors should name the parties involved, keeping their exception types and the existing sentence, and a failed step should be tried again on the next attach.

The attach path of HiltFragmentCompat has three ways to fail by its own hand: the activity differs from the one already wrapped, the component is not a CounterpartiesEntryPoint, or the fragment is not a ContractFilterFragment. All three stop the attach correctly. What they lack is useful information, and two pieces of bookkeeping around them are written too early.

The activity check passes a fixed sentence to Preconditions.checkState. It says onAttach was called several times with a different Context, and that Hilt fragments should not be retained. That is good advice, but it names no fragment and neither activity. On a screen with several fragments, the reader has to work out from the stack which instance was kept and across which activities.

The other two failures are plain casts. When the cast to CounterpartiesEntryPoint fails, the runtime's message speaks at most of the two types involved, and nothing ties them to the fragment being attached. When the cast to ContractFilterFragment fails, the real mistake is that some other class extends this base, and only a code comment says so. A null component is worse still: it gets through the cast and then fails on entryPoint.getClass(), which exists only to provoke that failure.

The second weakness is the order around injected. Both overloads set it to true and only then fetch and check the component. If the check throws, the instance is already marked as checked. Should anything catch the exception and attach the same instance again, the guard skips the block and the attach goes through with a component that was never accepted. Setting the flag as the last step, after both requirements hold, makes its meaning honest: it records a check that passed.

ensureComponentManager has the same flaw in a smaller form. It assigns componentManager first and reads the Hilt flag into contextInjected second. If that flag read throws, the wrapper stays in place and contextInjected keeps its default false. The next call finds a non-null wrapper and never reads the flag again. The half-set state also affects the activity check, because a wrapper from a failed attach makes the next activity look like a forbidden second one. I compute both values into locals, in the same order as today, and assign the fields only when both exist.

For the messages I want explicit conditions and not a try/catch around the casts. Catching ClassCastException around the block would also catch one thrown while the component is being created, and relabel it as a wrong entry point. An instanceof test on the value that comes back looks only at the fact I care about, and any exception from generatedComponent() itself travels on untouched.

I also drop checkState for the activity comparison and throw IllegalStateException directly. A message with the fragment and both activities would have to be built on every attach if it were an argument, even when nothing is wrong. The parameter is also probably treated as a format template, so a percent sign in some activity's toString could break the error report itself. With an explicit throw the text is built only on failure and used as it is. That was the only call in need of the Preconditions import, so the import goes too.

Take a retained ContractFilterFragment whose wrapper leads to app.MainActivity@1a2b3c and which is now given app.MainActivity@4d5e6f. Today the result is an IllegalStateException ending at "Hilt Fragments should not be retained." With the new lines it is the same type with the same sentence, followed by "app.counterparties.ContractFilterFragment was first attached to app.MainActivity@1a2b3c and is now being attached to app.MainActivity@4d5e6f." Two instances of one class are the typical case after a configuration change, so I print the activities themselves and not just their class names; the default toString tells them apart.

Now take a component of class app.WrongComponent that does not implement the entry point. At present the first attach sets injected to true and dies on the cast, and a second attach to the same activity sees true and completes quietly. Under the new lines the first attach throws a ClassCastException naming the fragment, the expected interface and app.WrongComponent, injected stays false, and the second attach throws the same error again. That repeat and the fresh flag read after a failed context setup are the behavioural differences somebody could notice beyond the texts, and they are the ones I want.

The exception types remain as they are: IllegalStateException for the activity, ClassCastException for the component and the subclass, NullPointerException for a missing component. A single IllegalStateException for everything would be tidier, but anything that distinguishes these today would break for the sake of looks. I also keep the existing sentence at the front of the activity message, in case a search or crash grouping keys on it. The component is still examined before the fragment type.

The check block stands twice, once in each onAttach overload, so improving it in place would mean keeping two sets of messages in step. I move it into one private method that both overloads call, with the guard inside. The framework's Context overload probably calls the Activity one itself, so on a normal attach the check likely runs there first and the second call returns at once because injected is already true. The private methods add nothing to what subclasses can see. ContractFilterFragment overrides onAttach(Context) and calls super.onAttach(context), which compiles and behaves as before on a successful attach.

The activity comparison must still come before ensureComponentManager in the Activity overload, and the comment there that explains why remains right. On a first attach the wrapper is null and any activity passes, which the new method handles by returning early. Three other comments do become wrong: the one that credits checkState, the description of injected as turning true on the first attach, and the class header's summary of the guard. I adjust them along with the code.

A test should pin down the activity message, with two distinct instances of the same activity class and an assertion that both appear along with the fragment's class name. A second should let the component check fail twice in a row on one instance and expect a ClassCastException both times, with injected still false. A third should make the flag read throw once and then verify that componentManager is null afterwards and that the next attach sets both fields. An ordinary attach followed by another to the same activity should still go through without error and fetch the component for the check only once.

@@ -2,8 +2,9 @@
  * Base for ContractFilterFragment that ties it to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context, and routes the default view-model
  * factory and the layout inflater through Hilt. Both onAttach overloads wrap the context and run a
- * one-time CounterpartiesEntryPoint check guarded by injected. The Activity overload first refuses
- * attachment to a different activity than the one already wrapped.
+ * one-time CounterpartiesEntryPoint check guarded by injected, which is set only after the check
+ * has passed. The Activity overload first refuses attachment to a different activity than the one
+ * already wrapped. Failures name the fragment and the offending activity or component.
  */
 package app.counterparties;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import androidx.fragment.app.Fragment;
-import dagger.hilt.internal.Preconditions;
 
 
 
@@ -43,7 +43,8 @@
      */
     public boolean contextInjected;
     /**
-     * Becomes true on the first attach so the entry-point check runs only once per instance.
+     * Becomes true once the entry-point check has passed, so later attaches skip it. A failed check
+     * leaves it false and the next attach checks again.
      */
     public boolean injected = false;
 
@@ -67,8 +68,13 @@
         // Guarded by the null check, so repeated attaches keep the first wrapper and the flag read
         // with it.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is set, so a failing flag read does not
+            // leave a wrapper behind without its flag.
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            componentManager = wrapper;
+            contextInjected = fixDisabled;
         }
     }
 
@@ -83,6 +89,47 @@
         return componentManager;
     }
 
+    /**
+     * Throws IllegalStateException if the fragment is already wrapped around an activity other than
+     * the given one. A null wrapper means a first attach, which any activity passes.
+     */
+    private void checkSameActivity(ContextWrapper wrapper, Activity activity) {
+        if (wrapper == null) {
+            return;
+        }
+        Context attached = FragmentComponentManager.findActivity(wrapper);
+        if (attached != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + attached
+                    + " and is now being attached to " + activity + ".");
+        }
+    }
+
+    /**
+     * One-time check shared by both onAttach overloads: the component must implement
+     * CounterpartiesEntryPoint and this fragment must be a ContractFilterFragment.
+     */
+    private void checkEntryPoint() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException(getClass().getName() + " has no Hilt component; expected one implementing "
+                    + CounterpartiesEntryPoint.class.getName() + ".");
+        }
+        if (!(component instanceof CounterpartiesEntryPoint)) {
+            throw new ClassCastException(getClass().getName() + " needs a Hilt component implementing "
+                    + CounterpartiesEntryPoint.class.getName() + ", but got " + component.getClass().getName() + ".");
+        }
+        if (!(this instanceof ContractFilterFragment)) {
+            throw new ClassCastException(getClass().getName() + " must not extend " + HiltFragmentCompat.class.getName()
+                    + ", which only supports " + ContractFilterFragment.class.getName() + ".");
+        }
+        // Set last, so a failed check is repeated on the next attach instead of being skipped.
+        injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,15 +141,7 @@
         // This overload is not final, so an overriding subclass must call super to keep the
         // wrapper and check.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Checks the component's type and presence.
-            CounterpartiesEntryPoint entryPoint = (CounterpartiesEntryPoint) generatedComponent();
-            // This cast throws ClassCastException if anything other than ContractFilterFragment
-            // extends this base.
-            ContractFilterFragment fragment = (ContractFilterFragment) this;
-            entryPoint.getClass();
-        }
+        checkEntryPoint();
     }
 
     @Override
@@ -118,17 +157,11 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentManager;
         // On first attach the wrapper is null and any activity passes. Later, the wrapped activity
-        // must equal the new one, or checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must equal the new one, or checkSameActivity throws IllegalStateException.
+        checkSameActivity(wrapper, activity);
         // Must follow the check, or a fresh wrapper would always match and hide a change of
         // activity.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Checks the component's type and presence.
-            CounterpartiesEntryPoint entryPoint = (CounterpartiesEntryPoint) generatedComponent();
-            ContractFilterFragment fragment = (ContractFilterFragment) this;
-            entryPoint.getClass();
-        }
+        checkEntryPoint();
     }
 }
